While the user drags the alert handle, only the handle itself knows how close the finger is to firing the trigger. The owner hears about the trigger and nothing before it, so the rest of the alert cannot fade or move with the drag.

Let other code follow a drag optionally: how far it has got, scaled so that full progress is exactly the trigger point, and whether it ended without triggering. A drag that triggers must not also count as abandoned. With nobody following, the handle must behave as it does now.

The handle already works out everything an outside view would need. On each move that stays short of the trigger, updateMovingCircle takes distRatio from getTargetProximityRatio and uses it as the X and Y scale of mTabCircle. The number then goes out of scope. The only thing that leaves the handle in processMoveEvent is the trio of tracking, trigger and grabbed-state calls to mParent once the threshold is reached.

So the owner learns about a drag at its very end, and only if it succeeds. If the alert wants to dim its background as the finger travels outwards, it has to call getTargetProximityRatio itself on each move and keep its own copy of the 0.95 limit. That copy goes wrong without a sound as soon as the limit changes here. The handle should say how far the drag is.

I want a small listener with two calls: one for progress and one for a drag that is given up. The trigger itself needs no third call, because dispatchTriggerEvent already announces it. A second announcement would leave owners wondering which of the two to act on. I say in the interface comment that the progress call never replaces the trigger event.

The first design question is which number to hand out. The raw ratio is tempting, since it is there already, but it reaches 0.95 at the trigger, not 1.0. Every listener would then need to know that odd limit to finish a fade. I divide by the limit instead, so 0.0 is the handle center and 1.0 is the trigger point. To keep the division and the comparison in isThresholdReached from drifting apart, both read one constant, TRIGGER_RATIO, which holds the same 0.95 as the literal does today.

Some values make this concrete. Take a move whose proximity ratio is 0.475. Today the arrows are hidden, the circle is scaled to 0.475 and nothing is reported to the owner. With the listener set, the circle is still scaled to 0.475, and the listener gets 0.475 / 0.95, which is 0.5. A ratio of 0.57 gives a circle scale of 0.57 and a progress of 0.6, within float rounding.

Now take a fast swipe whose first move already lands at a ratio of 1.2. The comparison with 0.95 holds, so today the circle is hidden, tracking is switched off, the trigger is dispatched and the grabbed state is set to 0. The new behaviour keeps that sequence and reports progress right after the circle is hidden. I pass a plain 1.0f there and not 1.2 / 0.95, which would be about 1.26. A listener that feeds the value into an alpha should never see more than 1.0, and an overshoot means nothing to it.

The second question is how to recognise a drag that was abandoned. The natural place is setState, because leaving STATE_ACTIVE is what ends a drag. But a successful drag leaves that state as well: setGrabbedState(0) follows the dispatch, and the parent probably answers it by putting the handle back to normal. Looking at the state change alone would therefore report a cancel straight after a trigger, and an owner would fade its background back in while the alert is closing.

A flag, mDragReported, resolves this. It becomes true when an ordinary progress value is reported and false when the final one is. setState reports a cancel only if the flag is still true and the next state is something other than STATE_ACTIVE. Leaving for the normal, inactive or stopped state all count as giving up, which is right, since in none of them can the drag go on. Setting STATE_ACTIVE again in the middle of a drag cancels nothing.

The flag also answers what happens when the handle is pressed and let go without a single move. No progress was reported, so there is nothing to take back, and the listener hears nothing. I prefer that to a cancel with no beginning. The same reasoning covers a trigger that is dispatched without any move: progress comes only from moves, so such a trigger arrives without progress calls before it.

The order inside each call matters because a listener may call back into the handle. I update the flag before calling the listener in both helpers. If a listener reacts to an ordinary progress value by setting the state to normal, it gets its cancel as it should. If it does so on the final 1.0, the flag is already false and no cancel slips in ahead of the trigger. The cancel itself comes at the end of setState, after the switch, so getState returns the new state by the time the listener is called.

Changing the listener in the middle of a drag needs a rule as well. The setter clears the flag, so a new listener is never told that a drag was cancelled which it had not seen; it joins at the next move. The listener it replaces hears nothing more. This also means the flag can only be true while a listener is present, so the cancel helper needs no separate check for one.

I considered putting these calls on the parent, next to dispatchTriggerEvent, since the handle already holds mParent. That would force the owning class to grow methods in the same step, and it would make every owner take part whether it cares or not. A listener that is null by default keeps the feature optional and contained here. I pass mHandleType along, just as the trigger dispatch does, so one listener can serve several handles.

Without a listener, the progress helper returns after one null check and leaves the flag alone, and the test in setState is false each time. The circle scaling, the trigger limit and the order of the parent calls stay what they are. There is no new thread or message involved either: the calls run directly inside processMoveEvent and setState, on whichever thread calls those. A slow listener would hold up move handling, so the interface comment names the calling thread.

Tests should pin down the sequences more than the arithmetic. A drag through ratios 0.475 and 0.57 followed by STATE_NORMAL should give about 0.5, about 0.6 and one cancel. A drag that passes the limit should give exactly 1.0 before the parent's trigger, and no cancel afterwards. A press followed by a release with no move should give no calls at all, and a listener swapped in after the first move should get no cancel if the drag ends before the next one. Progress values are best compared with a small tolerance, because the division is done in double and then narrowed to float; for the same reason a ratio a hair under the limit can round to 1.0f, which is one more reason to act on the trigger event and not on the number.

@@ -68,6 +68,34 @@
     public static final int STATE_STOP = 3;
     private static final int RESET_DURATION = 200;
     private static final int MAKE_TARGET_DURATION = 300;
+    /**
+     * Proximity ratio at which a drag fires the trigger. Drag progress is measured against the same
+     * value, so progress 1.0 and the trigger fall on the same point.
+     */
+    private static final double TRIGGER_RATIO = 0.95;
+
+    /**
+     * Follows a drag of the handle, so that views outside it can fade or move with the finger. The
+     * calls are made directly from processMoveEvent and setState, on the thread that calls those.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called for every move of an active handle. The value 1.0 is passed just before the
+         * parent's trigger is dispatched; it does not replace that event.
+         *
+         * @param handleType type the handle was constructed with
+         * @param progress   0.0 at the handle center, 1.0 at the trigger point, never more
+         */
+        void onDragProgress(int handleType, float progress);
+
+        /**
+         * Called when the handle leaves STATE_ACTIVE after progress was reported but before the
+         * trigger point was reached. A press without any move reports neither progress nor this.
+         *
+         * @param handleType type the handle was constructed with
+         */
+        void onDragCancelled(int handleType);
+    }
 
     private Context mContext = null;
     private AlertSlidingTab mParent = null;
@@ -113,6 +141,16 @@
      * 1920) * 4 / 5 = 864 px.
      */
     private int diameter;
+
+    /**
+     * Optional follower of the drag; null means that nothing is reported.
+     */
+    private OnDragProgressListener mDragProgressListener = null;
+    /**
+     * True while the current listener has seen progress of a drag that has neither fired the trigger
+     * nor been cancelled. Only ever true while a listener is set.
+     */
+    private boolean mDragReported = false;
 
     /**
      * With this constructor mCoverType stays 0 and setEnable is not called, so the enabling fade
@@ -435,10 +473,41 @@
                 }
                 break;
         }
+
+        // Reported after the transition, so getState already returns the new state. A drag that
+        // fired the trigger has cleared mDragReported and is not cancelled here.
+        if (mDragReported && nextState != STATE_ACTIVE) {
+            reportDragCancelled();
+        }
     }
 
     public int getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Sets the listener that follows drags of this handle. When it is set in the middle of a drag,
+     * the new listener joins at the next move and the previous one hears nothing more.
+     *
+     * @param listener listener to call, or null to stop reporting
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        mDragProgressListener = listener;
+        mDragReported = false;
+    }
+
+    private void reportDragProgress(float progress, boolean isTriggered) {
+        if (mDragProgressListener == null) {
+            return;
+        }
+        // Updated before the call, because the listener may change the state of the handle.
+        mDragReported = !isTriggered;
+        mDragProgressListener.onDragProgress(mHandleType, progress);
+    }
+
+    private void reportDragCancelled() {
+        mDragReported = false;
+        mDragProgressListener.onDragCancelled(mHandleType);
     }
 
     private void showTarget() {
@@ -553,6 +622,8 @@
             // and scales the circle.
             if (isThresholdReached(x, y)) {
                 mTabCircle.setVisibility(View.INVISIBLE);
+                // A fast drag can overshoot the trigger point, so the end value is passed as is.
+                reportDragProgress(1.0f, true);
                 mParent.setIsTracking(false);
                 mParent.dispatchTriggerEvent(mHandleType);
                 // Grabbed state is reset after the trigger is dispatched, in that order.
@@ -587,6 +658,9 @@
             // center toward 0.95 at the trigger point.
             mTabCircle.setScaleX((float) distRatio);
             mTabCircle.setScaleY((float) distRatio);
+            // The circle keeps the raw ratio; listeners get it relative to the trigger point, e.g.
+            // ratio 0.475 is progress 0.5.
+            reportDragProgress((float) (distRatio / TRIGGER_RATIO), false);
         }
     }
 
@@ -605,7 +679,7 @@
      * Check if moving tab is within a close distance to the center object
      */
     public boolean isThresholdReached(float xPosition, float yPosition) {
-        return getTargetProximityRatio(xPosition, yPosition) >= 0.95;
+        return getTargetProximityRatio(xPosition, yPosition) >= TRIGGER_RATIO;
     }
 
     /**
